The key-110 icon is meant to pulse between two sizes as the press counter changes: normal size for an even count, one and a half times for an odd count. Today that rule only holds while the counter is zero or positive. If the counter ever goes below zero, every odd count shrinks the icon to half size instead of enlarging it, and the key flips between half and normal size. The scale for an odd count should be 1.5 whatever the counter's sign, so the animation looks the same whichever way the count has moved.

The key-110 branch of variant 0 computes its animation target inline as the counter's value from e(), taken % 2, times 0.5F, plus 1.0F. That target goes to t0.h_2.b together with the 500-millisecond spec and the remembered finished listener. The comment above it promises that an even count gives 1.0 and an odd count gives 1.5. The arithmetic only keeps that promise for counts of zero or more.

The cause is Java's remainder operator. The result of % takes the sign of the dividend, so an odd negative count yields -1, not 1. Multiplied by 0.5F that is -0.5, and adding 1.0F gives a target of 0.5. For a count of -1 the present lines therefore aim the icon at half size. The same happens at -3, -5 and so on. Even negative counts are unaffected, because their remainder is 0 and the target stays at 1.0.

Whether the counter really goes below zero still has to be checked. The constructor's state is an e1_2, and the branch reads it through a w2_2 cast. In the tests it starts from an f1.j1_2 at 0. Nothing in this branch prevents a negative value, though. Whatever writes the counter, including the remembered finished listener built around it, probably could lower it. The rendering should not depend on that never happening. A key that alternates between half and normal size instead of normal and enlarged looks broken, and it contradicts the comment that describes the behaviour.

The fix is to compute the parity with Math.floorMod(count, 2). For any int count it returns 0 or 1, never -1. It is in the standard library, so no import or outside dependency is needed.

I could instead mask the low bit with count & 1, which also gives 0 or 1 for negative two's-complement values. Or I could take Math.abs of the remainder. floorMod states the intent, a mathematical modulo, more plainly than a bit trick, and it does not rely on the reader knowing how negative numbers are laid out. Math.abs of the remainder would work too, but it reads as patching a symptom rather than naming the right operation.

I also want the rule out of the middle of the composer calls. I will put it in a small private static method next to renderContent that takes the count and returns the scale target. The animation line in the key-110 branch then calls it with the value read from the state. Its documentation explains why floorMod is used, so a later reader does not "simplify" it back to %. The method is private, so no caller outside this class can come to depend on it. The public constructors, U and renderContent keep their signatures, and every caller that builds a variant-0 or variant-1 instance compiles as before.

I am assuming e() returns an int, because the comments describe it as a count and the rotation branch multiplies it by 60.0F. If it returned a float, the existing % would have produced fractional parities. floorMod's int overload would then not apply, so I should confirm the type when compiling. The comment above the computation has to change too. It currently says only that even gives 1.0 and odd gives 1.5, with the example 3 % 2 * 0.5 + 1 = 1.5. The new text states that negative counts follow the same rule and gives 3 and -3 both yielding 1.5.

Here are some examples, old against new. A count of 3 gives 1.5 either way. A count of 0 gives 1.0 either way. A count of -1 gives 0.5 today and 1.5 afterwards, because floorMod(-1, 2) is 1. A count of -4 gives 1.0 in both, since its remainder is 0 under either operator. So the only targets that change are those for odd negative counts. Nonnegative counts, which are all the tests exercise today, see identical values.

The key-109 rotation, e() times 60.0F, is left alone. A negative count there just rotates the icon the other way by a whole number of 60-degree steps, which is a sensible reading of a negative count rather than a distortion. The check that leaves the modifier unwrapped at exactly 0 is still correct. Nothing else in variant 0 reads the counter, so the tint, the icon size of 0.73 of Dimens.keySize and the group pairing in that branch stay as they are.

A test should pin the scale target for a small spread of counts: -3, -2, -1, 0, 1 and 2. Odd counts should give 1.5 and even counts 1.0. Because the method is private, the practical route is a UI test in the style of the existing key-face tests. It would build a key-110 CalculatorContent with an f1.j1_2 counter set to -1, let the animation settle, and assert the icon's final scale is 1.5, not 0.5. A companion case at 0 should confirm the scale stays at 1.0.

@@ -231,10 +231,10 @@
                                 composerImpl2.Z(-1001115247);
                                 d1_2 animationSpec = a6.f_2.O1(500, 0, null, 6);
                                 // The scale target follows the counter's parity: an even count
-                                // gives 1.0 and an odd count gives 1.5; for example, 3 % 2 * 0.5 +
-                                // 1 = 1.5. t0.h_2.b receives that target with the spec built from
-                                // 500.
-                                float scale = ((w2_2) counterState).e() % 2 * 0.5F + 1.0F;
+                                // gives 1.0 and an odd count gives 1.5, negative counts included;
+                                // for example, 3 and -3 both give 1.5. t0.h_2.b receives that
+                                // target with the spec built from 500.
+                                float scale = scaleForCount(((w2_2) counterState).e());
                                 composerImpl2.Z(1917114984);
                                 boolean stateChanged = composerImpl2.f(counterState);
                                 Object remembered = composerImpl2.C();
@@ -442,4 +442,13 @@
                 return;
         }
     }
+
+    /**
+     * Scale target for key 110: 1.0 for an even press count and 1.5 for an odd one. Math.floorMod
+     * keeps the parity at 0 or 1 for negative counts, where the % operator would give -1 and
+     * shrink the icon to 0.5 instead of enlarging it.
+     */
+    private static float scaleForCount(int count) {
+        return Math.floorMod(count, 2) * 0.5F + 1.0F;
+    }
 }
